Tapping nearby search while location access is missing sends the search without a position, even when the user has never refused. Ask for access first in that case, then run the tapped search whatever the answer, even if the screen is recreated meanwhile. Someone whose refusal is already recorded is not asked again.

Answers are also misread. An interrupted prompt counts as a refusal, refusing only coarse access can open the settings alert too early, and results of unrelated requests are treated as location answers. Only a real answer should count, and access is granted only when both permissions are held.

The screen has two moments where location access matters: the first display, where it is requested, and the tap on nearby search, where the position is used. Today only the first one asks. onSearchNearByButtonClicked goes straight to callLatlang and builds the parameters, so a user who has never answered a prompt gets a search without a position and no chance to change that. The gap is reachable, because checkPermissionAndCall skips the request whenever orientationFlag is set, and a prompt can also be interrupted.

The second half of the problem is in onRequestPermissionsResult. It refreshes the location for any request code, then takes its granted branch only if the code is 101 and grantResults[0] is a grant. Everything else falls into the else branch, which was written for a refusal. An unrelated request code and an empty result array land there too, although neither says anything about what the user decided about location.

The empty array deserves the most attention, because the platform uses it for a request that was interrupted. Take a first prompt that is interrupted, with grantResults of length 0. Under the present lines the length check fails, the else branch runs, and shouldShowRequestPermissionRationale for fine location returns false because the user has never refused. The code concludes that the user chose not to be asked again, sets the rational popup flag and opens the settings alert. With the new lines the same input only writes a log line. The flag stays unset, so the prompt can come back, and a search runs only if a tap was waiting.

The other misreading concerns coarse location. Suppose fine is already granted and only coarse is requested and refused once, so grantResults is a single -1. The present code asks for the rationale of fine location, which is false for a permission that is held, and so shows the settings alert after one ordinary refusal. With the new lines the missing list contains coarse only, canAskAgain returns true for it, and the code takes the milder path: it records the refusal and searches without waiting.

For the judgement itself I prefer the current permission state over grantResults. The Y/N value sent with a search is already "Y" only when both permissions are held, so asking the same question in the result handler keeps the two from disagreeing. It also means the handler does not depend on the order in which permissions were requested, which the present comment has to explain. The array is still needed for one thing, telling an interruption from an answer.

One consequence is a visible change for a partial grant. If both are requested and the results are 0 for fine and -1 for coarse, the present code treats that as success and only logs. The new code finds coarse missing and treats it as a refusal, so the search runs at once if coarse may still be asked for. I accept that, because the search would report "N" in that state anyway. The reverse, fine refused and coarse allowed, is a refusal today and stays one.

On a tap, the new code asks only when something is missing and isRationalPopupShown is false. The alternative of prompting on every tap would undo a deliberate decision: the class comment says the prompt is not repeated for a model once the flag is set. Since the model creates this fragment by passing itself to newInstance, the flag travels with the screen it belongs to. A user who has refused therefore gets the immediate search they get today, and so does a user who holds both permissions.

While the prompt is open, the fragment has to remember that a search is owed. A boolean field, searchPending, is enough, since the position argument was never used to build the parameters. I set it before calling requestPermissions, because as far as I know the platform can deliver an empty result straight away when another request is active. The handler copies the field and clears it before doing anything else, so one tap cannot start two searches through later results.

The tapped search goes ahead in every outcome: granted, refused, blocked for good, or interrupted. Dropping it after a refusal would make the button appear dead, and today a tap always searches. In the blocked case the settings alert appears first and the search follows, which means the alert may sit over whatever the presenter opens. That seems better than losing the tap, though it should be checked on a device because it depends on how the alert and the presenter behave.

The handler must not resume the search by calling onSearchNearByButtonClicked, as the refusal branch does now. After an interruption the flag is still unset and the permissions are still missing, so that call would open the prompt again. I therefore separate the two jobs: the click method decides whether to ask, and a private searchNearBy builds the parameters and never asks. The parameter code stays where it is, so keys and values are built as before.

The prompt can outlive this fragment instance, for example through a rotation, so the field goes into the saved state and is read back in onCreate, before any result can arrive. This adds another hazard. If the recreated screen called checkPermissionAndCall during an open prompt, a second request could come back empty and use up the waiting search. orientationFlag probably blocks that after a rotation, but perhaps not after the process is recreated, so I also hold back the request while searchPending is true.

The list of missing permissions is now needed in four places: the Y/N value, the first-display check, the tap and the result handler. The present code already spells out the same two checks twice, so I gather them in getMissingLocationPermissions over a constant array and give the request code 101 a name. The requested permissions remain fine followed by coarse, and checkPermissionAndCall stays public with the same signature.

Some smaller effects follow. The location is no longer refreshed before the result is examined. A grant without a waiting tap still refreshes it at once, while searchNearBy refreshes it itself, so a refusal no longer builds two trackers in a row. A blocked answer without a tap builds none until the next search. Results for other request codes go to the superclass. A very quick double tap might still send the first search before the prompt is answered; I leave that alone, since ignoring taps while the field is set could leave a dead button if an answer never came.

Tests should fix the outcomes rather than the helpers. An empty result without a tap must leave the flag unset, show no alert and start no search; the same result after a tap must start exactly one search. A refused coarse-only request that may be asked again must search without the alert. A tap with the flag set must search without a request, and a tap with the flag unset must wait for the answer. A waiting tap must survive save and restore, and an unrelated request code must touch neither the flag nor the presenter.

@@ -4,9 +4,10 @@
  * through BravaNoLandingAdapter, with this fragment as the click target. On a nearby search, it
  * reads a fresh location through GPSTracker and packs a timestamp, the user id, a Y/N permission
  * flag and any known coordinates into a map for the presenter. Location permissions are requested
- * on first display unless the model records that the rationale flow already ran. The
- * permission-result path sets that flag, so the prompt or the settings alert is not repeated for
- * this model.
+ * on first display, or on a nearby search tap while they are still missing, unless the model
+ * records an earlier refusal. A tapped search waits for the prompt and then runs whatever the
+ * answer is. Only a refusal sets that record, so the prompt or the settings alert is not repeated
+ * for this model; an interrupted prompt leaves it unset.
  */
 package com.fenlato.ui.bravano;
 
@@ -77,6 +78,15 @@
      */
     EventBus eventBus;
     private static final String TAG = BravaNoLandingFragment.class.getSimpleName();
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Request code of the location prompt; results under any other code are not ours.
+     */
+    private static final int REQUEST_LOCATION = 101;
+    private static final String STATE_SEARCH_PENDING = "search_pending";
     RecyclerView.Adapter adapter;
     /**
      * Latest tracker built by callLatlang, kept so the next callLatlang and onDestroyView can stop
@@ -88,6 +98,11 @@
      * reading keeps the last good value.
      */
     Double longitude = 0.0, latitude = 0.0;
+    /**
+     * True while a tapped nearby search waits for the answer to the location prompt. Kept in the
+     * saved state, because the prompt can outlive this instance.
+     */
+    private boolean searchPending;
 
     /**
      * Stops any earlier tracker before replacing it, so at most one is held. Coordinates change
@@ -109,24 +124,36 @@
     }
 
     /**
+     * Lists the location permissions that are not granted right now, fine before coarse. An empty
+     * list means both are held.
+     */
+    private List<String> getMissingLocationPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system would still show a prompt for at least one of the refused permissions.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns "Y" only when both fine and coarse location are granted. If either is missing, for
      * example fine granted and coarse denied, the list holds one entry and the result is "N". The
      * result is sent as the locationServiceEnabled search parameter.
      */
     private String isLocationPermissionGranted() {
-        List<String> permissionsNeeded = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (permissionsNeeded.isEmpty()) {
-            return "Y";
-        } else {
-            return "N";
-        }
-
+        return getMissingLocationPermissions().isEmpty() ? "Y" : "N";
     }
 
 
@@ -174,26 +201,24 @@
 
     /**
      * Reads the location at once when both permissions are held. Otherwise it requests only the
-     * missing ones under request code 101, the code onRequestPermissionsResult checks for. No
-     * request is made while orientationFlag is set.
+     * missing ones. No request is made while orientationFlag is set, or while a tapped search is
+     * already waiting for an open prompt.
      */
     public void checkPermissionAndCall() {
         // Check Permissions Now
-        List<String> permissionsNeeded = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (permissionsNeeded.isEmpty()) {
+        List<String> missing = getMissingLocationPermissions();
+        if (missing.isEmpty()) {
             callLatlang();
-        } else if (!orientationFlag)
-
-        {
-            requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 101);
-        }
-
+        } else if (!orientationFlag && !searchPending) {
+            requestLocationPermissions(missing);
+        }
+    }
+
+    /**
+     * Opens the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions(List<String> missing) {
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_LOCATION);
     }
 
     @Override
@@ -227,6 +252,21 @@
         if (getArguments() != null) {
             screenModel = getArguments().getParcelable("extra_params");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the answer to a prompt that is still open can be delivered.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
@@ -240,24 +280,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // The location is refreshed first, whatever the result, so a fresh grant is used at once.
-        callLatlang();
-        // Only the first result is checked. When both permissions were requested, that result is
-        // fine location, because checkPermissionAndCall adds it to the list first.
-        if (requestCode == 101 //PERMISSION_LOCATION
-                && grantResults != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Logger.d("ELSE IF....", "permission 2");
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Cleared before anything else runs, so one tap leads to one search.
+        boolean resumeSearch = searchPending;
+        searchPending = false;
+
+        List<String> missing = getMissingLocationPermissions();
+        if (grantResults == null || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted, not refused. The model is left
+            // unmarked, so the user can still be asked.
+            Logger.d(TAG, "Location prompt interrupted without an answer.");
+            if (resumeSearch) {
+                searchNearBy();
+            }
+        } else if (missing.isEmpty()) {
+            // Both are held. The search refreshes the location itself; without one, do it here.
+            if (resumeSearch) {
+                searchNearBy();
+            } else {
+                callLatlang();
+            }
         } else {
             // If permission is not granted,
             // If the user may still be asked again, search near by without the location
-            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Logger.d("LOCATION_SERVICE", "permission not granted - ACCESS_FINE_LOCATION ");
+            if (canAskAgain(missing)) {
+                Logger.d("LOCATION_SERVICE", "permission not granted - " + missing);
                 // Mark rational popup as already shown
                 screenModel.setRationalPopupShown(true);
                 // Searches right away with whatever coordinates callLatlang kept. If they are
                 // still 0.0, no latitude or longitude goes into the parameters.
-                onSearchNearByButtonClicked(0);
+                searchNearBy();
             }
             //If permission is denied with Don't Show again, show the App setting guide once.
             else {
@@ -269,6 +325,10 @@
                     screenModel.setRationalPopupShown(true);
                     Utility.showPermissionRationaleAlert(getResources().getString(R.string.permission_required), getResources().getString(R.string.permission_msg_location_access), getActivity());
                 }
+                // A tapped search still goes ahead, so the tap is never lost.
+                if (resumeSearch) {
+                    searchNearBy();
+                }
             }
         }
     }
@@ -289,7 +349,23 @@
 
     @Override
     public void onSearchNearByButtonClicked(int position) {
-        // A new tracker is built on every click, so the coordinates are as fresh as the tracker
+        List<String> missing = getMissingLocationPermissions();
+        // Ask first, unless a refusal is already recorded for this model.
+        if (!missing.isEmpty() && !screenModel.isRationalPopupShown()) {
+            // Set before the request, because an empty result may come back straight away.
+            searchPending = true;
+            requestLocationPermissions(missing);
+            return;
+        }
+        searchNearBy();
+    }
+
+    /**
+     * Runs the search with whatever access is held now. It never prompts, so the permission-result
+     * path can call it without asking again.
+     */
+    private void searchNearBy() {
+        // A new tracker is built on every search, so the coordinates are as fresh as the tracker
         // can give.
         callLatlang();
         HashMap<String, Object> params = new HashMap<>();
